Downloading a response costs more copying and allocation than it should. Every line becomes a separate string before it is copied into the result, and a response that arrives as one long line is assembled in full twice. Both download modes pay this on each run, at moments when the user is waiting for the app to get going. Make reading the body cheaper in both modes. The resulting text must stay exactly as it is today: line terminators dropped, nothing put in their place, the same character decoding, and the same text left over when a read fails partway.

Both branches of doInBackground read the body the same way. They wrap the connection's stream in a BufferedInputStream, then an InputStreamReader, then a BufferedReader, call readLine until it returns null, and append each line to sb. The two loops differ only in indentation and in the connect timeout set just above them, 10000 in one and 20000 in the other. LaunchPage starts the task with mode 0 and the splash startup code starts it with mode 1, so both loops run in normal use.

The waste lies in the intermediate String. readLine has to create one for every line, and the only thing done with it is sb.append(readLine), after which it is garbage. Many short lines mean many small objects. One very long line, which is a common shape for machine-written JSON, is worse in a different way: readLine gathers the entire line in a builder of its own, turns that into a String, and only then is it copied into sb. For a single line of 100000 characters, that is a complete second copy of the response for no benefit.

What the loop really computes is simple. readLine ends a line at \n, at \r or at \r\n, and never returns those characters, so joining the lines with nothing between them equals the decoded text with every \r and \n taken out. That can be done straight from a char buffer: read a block, append each run between terminators to sb, and skip the terminators. I don't need to treat \r\n as a pair, because the empty run between the two characters adds nothing, and a pair split across two blocks works out the same way.

Take the body {"a":1,\r\n"b":2}\n. Today readLine returns {"a":1, and then "b":2}, and sb ends up as {"a":1,"b":2}. With block reads the run before \r is appended, the run between \r and \n is empty, the run up to the final \n is appended, and the last run is empty, so sb holds the same {"a":1,"b":2}. A body without a final terminator also matches, since readLine returns an unterminated last line at end of stream and the new code keeps that tail once read returns -1.

Failure partway is where a naive block loop would drift. If the stream delivers abc\nde and then throws, the present loop has appended abc, while de is still inside readLine and is lost. Appending runs as they arrive would leave abcde in sb. Whatever the handlers after the read do with sb, they have only ever seen whole lines, and an unfinished first line currently counts as no text at all. So I remember the length of sb after each terminator, and after a normal end of stream, and cut back to it in a finally block. In the example the remembered length is 3, sb grows to 5, and the cut restores abc. Using finally rather than a catch for IOException covers runtime exceptions too, and lets the exception travel on unchanged to the existing handlers.

I put this in one private static method that takes the stream and the builder, and both branches call it. Tuning two copies of a loop with this bookkeeping would invite them to diverge. I considered keeping BufferedReader and reading blocks through it, but a bulk read into an 8192-character array already does the buffering that class was there for. The BufferedInputStream can go for a similar reason, because InputStreamReader reads bytes in chunks itself. I still build the InputStreamReader without naming a charset, so decoding does not change.

Another route would be to stop collecting text in a mode that may not need all of it. That depends on how the result is consumed later and would change what the task hands over, so I leave it alone. The repeated copying can be removed without touching that contract.

A test can feed the method a ByteArrayInputStream and compare the result with a readLine loop over the same bytes. Useful inputs are an empty body, only terminators, mixed \r, \n and \r\n, a line longer than 8192 characters, and a \r\n that straddles the block boundary. A stream that throws after abc\nde should leave abc in the builder and still propagate its exception, and one that throws after de alone should leave the builder empty.

@@ -15,9 +15,8 @@
 
 import com.google.firebase.firestore.FirebaseFirestore;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -42,6 +41,35 @@
         this.url = str;
     }
 
+    /**
+     * Appends the text of in to sb without its line terminators, copying straight from the read
+     * buffer so that no string is created per line. If reading fails, sb keeps only the lines that
+     * were complete by then.
+     */
+    private static void appendWithoutLineBreaks(InputStream in, StringBuilder sb) throws IOException {
+        InputStreamReader reader = new InputStreamReader(in);
+        char[] buffer = new char[8192];
+        int completeLength = sb.length();
+        try {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                int runStart = 0;
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        sb.append(buffer, runStart, i - runStart);
+                        runStart = i + 1;
+                        completeLength = sb.length();
+                    }
+                }
+                sb.append(buffer, runStart, count - runStart);
+            }
+            // At the end of the stream, a last line without a terminator counts as complete.
+            completeLength = sb.length();
+        } finally {
+            sb.setLength(completeLength);
+        }
+    }
+
     @Override
     public final Object doInBackground(Object[] objArr) {
         switch (this.mode) {
@@ -53,17 +81,8 @@
                     this.connection = httpURLConnection;
                     // setConnectTimeout bounds only connection setup, not reading the response.
                     httpURLConnection.setConnectTimeout(10000);
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(this.connection.getInputStream());
-                    // readLine drops line terminators, so the returned text has its lines joined
-                    // with nothing between them.
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bufferedInputStream));
-                    while (true) {
-                        String readLine = bufferedReader.readLine();
-                        if (readLine == null) {
-                            break;
-                        }
-                        sb.append(readLine);
-                    }
+                    // The returned text has its lines joined with nothing between them.
+                    appendWithoutLineBreaks(this.connection.getInputStream(), sb);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -94,15 +113,7 @@
                         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(this.url).openConnection();
                         this.connection = httpURLConnection;
                         httpURLConnection.setConnectTimeout(20000);
-                        BufferedInputStream bufferedInputStream = new BufferedInputStream(this.connection.getInputStream());
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bufferedInputStream));
-                        while (true) {
-                            String readLine = bufferedReader.readLine();
-                            if (readLine == null) {
-                                break;
-                            }
-                            sb.append(readLine);
-                        }
+                        appendWithoutLineBreaks(this.connection.getInputStream(), sb);
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
